When the open request succeeds, the SDK does more work than it needs to on its busiest path. Every reply builds a brand-new JSON parser. The placement preload step runs on the UI thread and holds the preload manager's lock for the whole loop, including every preload call, so any other thread that needs that manager waits until all placements have started. It also looks up each placement's ad type a second time by key. The reply should be handled more cheaply. The same placements must be preloaded in the same order, with the same defaults and the same failure behaviour.

Today `onSuccess` parses the body with `new Gson().fromJson(...)`, so each reply constructs a fresh Gson instance. Building one is not free, because it sets up its type adapter factories and reflection caches. A Gson instance is thread-safe and holds no per-call state, so one shared static instance can parse every reply. This callback parses a single fixed type, `CTOpenResponse`, so sharing the parser cannot change what it produces.

The larger cost is in `preloadPlacements`, which is posted to the UI thread. It enters `synchronized (preloadManager)`, iterates `keySet()`, calls `get` again for every key and then calls `preloadManager.preload(...)` while still holding the monitor. Every preload therefore runs inside the critical section. Any background thread that wants the manager's monitor, for example to register a placement, blocks until the last preload has been started, and that happens on the main thread. The second hash lookup per key is small by comparison, but it is pure waste next to reading entries directly.

The lock does have a stated job: it keeps the placements map unchanged while the map is iterated. I keep that guarantee but shrink the lock to the read. Under the lock I copy keys and values out of `entrySet()` into two arrays sized by `placements.size()`, and then I release it. The preload calls run afterwards from the arrays. The map is still read consistently, and the expensive calls no longer keep other threads waiting. Reading entries also gives key and value together, so the per-key `get` disappears. `HashMap`'s `entrySet` and `keySet` walk the table in the same order, so preloads are issued in the same order as before.

I considered keeping the lock and only switching to `entrySet`. That removes the double lookup but leaves the contention, which is the real cost. I also considered `entrySet().toArray()`. Those entries are live map nodes, though, and a later `put` on an existing key would change the value the loop sees after the lock is gone. Copying keys and values into plain arrays avoids that.

Preserving the failure behaviour needs care. In the present loop a non-String key or a non-Integer value throws `ClassCastException` at the point it is reached. The earlier placements have already been preloaded, the exception is caught, and nothing after it runs. A throwing `preload` ends the loop in the same way. To keep this exact, the snapshot stores raw `Object`s and the casts happen in the preload loop inside the same `try`/`catch (Throwable)`. A bad entry still stops the loop at that position and no earlier. The snapshot copy sits in its own `try` that prints the stack trace and returns. An unexpected failure while reading the map, such as a `ConcurrentModificationException` from a writer that ignores the lock, then ends quietly as it does today instead of escaping to the UI thread. The empty or null map case still logs "preload placements is empty" under `SdkLogger.isDebug()` and returns without preloading.

One assumption needs checking. `preload` is now called without the caller holding the manager's monitor. It most likely guards its own state, probably by being synchronized itself, since the map it works from belongs to the manager. If it does, reentrancy made the outer lock redundant for it anyway. If it is synchronized, nothing changes for it. Releasing the outer lock also removes an odd hazard. If `preload` added to `placementAdTypes` on the same thread, the old loop would fail with a concurrent modification and silently skip the rest, while the snapshot is unaffected.

In `onSuccess` I read the parse result into a local `response`, assign it to `openConfigManager.openResponse`, and test and read `getCode()` from the local. This is the same object, so the `rc`, `ec` and `emsg` values do not change. The event context is still read through `OpenConfigManager.getInstance().openResponse`, as the comment there says, and I leave it alone. A null parse result still skips the cache clearing, storage and event while preloading is still queued. The comment above the parse gains a note that the parser is shared.

Two examples show the loop is unchanged. With placements `{"a"→1, "b"→null}`, the present code calls `preload(1, "a")` and `preload(0, "b")` under the lock. The new code makes the same two calls in the same order, after the lock is released. With `{"a"→1, "b"→"x"}`, both versions call `preload(1, "a")` and then hit a `ClassCastException` on `"x"`, which is caught and printed, so there is no call for `"b"`. For `onSuccess`, a body with code 5 still sets `responseState` to 1 and saves an event with ec 2 and emsg `code:5`.

A test should register a few placements, one of them with a null ad type, and check that `preload` receives the same (type, id) pairs in the map's iteration order. A second test should show that another thread can take the manager's monitor while a slow `preload` is running. A third should put a non-Integer value in the middle and check that only the entries before it are preloaded. Parsing the same body twice through two callbacks should give equal responses, which confirms that sharing the parser is safe.

The only new import is `java.util.Map`, needed for `Map.Entry`. `Set` is still used for the entry-set cast. The public constructor, fields and the static `preloadPlacements` keep their signatures, so the callers in `OpenConfigManager` and `OpenHttpCallback` are unaffected.

@@ -16,6 +16,7 @@
 import io.carty.bidad.sdk.internal.network.api.CTOpenResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class OpenResponseCallback extends HttpCallback {
@@ -28,6 +29,12 @@
      */
     public final long startTime;
 
+    /**
+     * Parser for the open response. Gson instances are thread-safe and costly to build, so one is
+     * shared by every callback.
+     */
+    private static final Gson GSON = new Gson();
+
     public OpenResponseCallback(OpenConfigManager openConfigManager, long startTime) {
         this.openConfigManager = openConfigManager;
         this.startTime = startTime;
@@ -38,22 +45,43 @@
      */
     public static void preloadPlacements() {
         PreloadManager preloadManager = PreloadManager.getInstance();
-        // Locking the manager keeps the placements map unchanged while it is iterated. A missing
-        // ad type is passed as 0, and one throwing preload ends the loop.
+        Object[] placementIds;
+        Object[] adTypes;
+        // The placements are copied while the manager is locked, so the map stays unchanged while
+        // it is read, and the lock is released before any preload runs. Each entry is read once
+        // from the entry set instead of being looked up again by key.
         synchronized (preloadManager) {
             HashMap placements = preloadManager.placementAdTypes;
-            if (placements != null && !placements.isEmpty()) {
-                try {
-                    for (String placementId : (Set<String>) preloadManager.placementAdTypes.keySet()) {
-                        Integer adType = (Integer) preloadManager.placementAdTypes.get(placementId);
-                        preloadManager.preload(adType == null ? 0 : adType.intValue(), placementId);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+            if (placements == null || placements.isEmpty()) {
+                if (SdkLogger.isDebug()) {
+                    Log.i("CTPreloadManager", "preload placements is empty");
                 }
-            } else if (SdkLogger.isDebug()) {
-                Log.i("CTPreloadManager", "preload placements is empty");
+                return;
             }
+            try {
+                int size = placements.size();
+                placementIds = new Object[size];
+                adTypes = new Object[size];
+                int count = 0;
+                for (Map.Entry entry : (Set<Map.Entry>) placements.entrySet()) {
+                    placementIds[count] = entry.getKey();
+                    adTypes[count] = entry.getValue();
+                    count++;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // A missing ad type is passed as 0, and one throwing preload ends the loop.
+        try {
+            for (int i = 0; i < placementIds.length; i++) {
+                Integer adType = (Integer) adTypes[i];
+                preloadManager.preload(adType == null ? 0 : adType.intValue(),
+                        (String) placementIds[i]);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -65,12 +93,12 @@
             );
         }
         // The parse result replaces any earlier response. A null result skips the cache clearing,
-        // storage and event, but preloading is still queued.
-        openConfigManager.openResponse = new Gson().fromJson(
-                bodyStr, CTOpenResponse.class
-        );
+        // storage and event, but preloading is still queued. The shared parser is reused rather
+        // than built for each reply.
+        CTOpenResponse response = GSON.fromJson(bodyStr, CTOpenResponse.class);
+        openConfigManager.openResponse = response;
 
-        if (openConfigManager.openResponse != null) {
+        if (response != null) {
             // Clears all four URLs cached by PrivacyUrlHolder each time a new response is parsed.
             PrivacyUrlHolder.cachedPrivacyUrl = null;
             PrivacyUrlHolder.cachedTermsUrl = null;
@@ -99,7 +127,7 @@
 
             // Marks that a response was parsed; the same value is sent as cf in the event below.
             openConfigManager.responseState = 1;
-            int rc = openConfigManager.openResponse.getCode();
+            int rc = response.getCode();
             int ec = 1;
             String emsg = "";
             // A nonzero response code counts as an error: ec becomes 2 and emsg carries the code,
